The post detail screen redraws everything whenever a thumbnail download finishes. It queries the database again, resets every text view and re-parses the date. If the post was just deleted, it shows "Some error occured" and closes the screen again. If a download returns no bitmap, it starts the same download again, and this can repeat without end.

The autopost button is hidden when the site has no externals and is never shown again, even after a restart once externals exist.

A finished download should update only the image. It should start at most once per screen session, and results that arrive after the screen stopped should be ignored. The autopost button's visibility should be worked out afresh on every refresh.

Today the handler's only job is to call showPostDetail, and onComplete sends it a message after storing urlBitmap.mBitmap in postImage. So every finished download repeats the whole display. It runs the externals count, selects the row from posts or tempposts, and sets the title, author, comment count and views. It also stores postUrl and title, parses dDate with the US-locale formatter, and only then reaches the thumbnail, which it can now take from postImage. That is far more work than the image needs, and it has side effects that belong to a first display, not to an image arriving.

The worst of these side effects concerns a failed download. If the worker hands back a UrlBitmap whose mBitmap is null, which is probably what a failed fetch or decode produces, onComplete still sets postImage to null and sends the message. showPostDetail then finds postImage null. isFileExists(url) is false because nothing was saved, so it calls getImages(url) again. The next result is again null, and so on, with no end as long as the URL keeps failing. Nothing limits how often a download is started.

A second side effect concerns deletion. When onDeletePost gets a null result, it deletes the row from posts and finishes the screen. A thumbnail download still running at that moment finishes later and reruns showPostDetail. The select then finds no title for that id, so the else branches show "Some error occured" and call finish once more. The user sees an error toast right after "Post deleted successfully." onStop cancels the pool's tasks, but the worker was given this controller directly, so a download that is already running probably still reports back.

The third weakness is in the autopost button. The count block only ever calls setVisibility(View.GONE) when count is 0, and its own comment admits nothing makes the button visible again. Take a site with no externals when the screen is created: count is 0 and the button goes away. If the site gains two externals and onRestart runs showPostDetail, count is 2, yet the button stays gone for the rest of the screen's life.

My plan is to split the thumbnail out of showPostDetail into its own method, showThumbnail. It reads the URL from a new field, thumbnailUrl, which showPostDetail sets from vThumbnailUrlSmall just where the old inline block stood. The handler then calls showThumbnail instead of showPostDetail. The text views, the date and postUrl are set only when showPostDetail itself runs, which is from the constructor and from onRestart. I prefer this to keeping the rerun and guarding each part of it. The rerun has no reason to touch the row at all, and removing it also removes the stale-row toast, without a special case for deleted posts.

showThumbnail keeps the old order and tests exactly. A URL that is non-null, non-blank after trim, and not "null" in any case shows the view. It draws postImage if that is set, otherwise a local file when isFileExists(url) is true, otherwise a download. Any other URL clears the bitmap and hides the view, as before. I flatten the nested else into else-if branches; the decisions are the same.

To stop the retry loop, a volatile boolean thumbnailRequested is set just before getImages is called, and the download branch runs only while it is clear. A download that yields no bitmap then leads to one more showThumbnail pass. That pass finds postImage null and no local file, sees the flag set, and does nothing. The view stays visible but empty, which is also what the user saw between retries before. If the worker did save the file even though mBitmap is null, the local-file branch still picks it up on that pass.

The flag needs a clear point at which it resets. onStop already cancels the pool, nulls it and drops postImage, so I clear thumbnailRequested there too. After onRestart, showPostDetail runs again, and if the file still is not there one fresh download may start. I make the field volatile because onComplete probably runs on the worker thread, while the flag is set and cleared on the UI thread.

onComplete also uses the flag. It acts only when the object is non-null and thumbnailRequested is set. A download that finishes after onStop, while the flag is clear, is ignored. It no longer sets postImage and asks the handler to redraw, which without the guard could call getImages and recreate the pool while the screen is stopped. The cast to TalrizaWorkerThread.UrlBitmap stays as it is for results that are accepted.

For the autopost button I move the count into updateAutoPostButton. showPostDetail calls it right after it gets databaseControl. It uses the same externals query as before and sets the button to GONE when count is 0, as today, and to VISIBLE otherwise. The layout probably starts with the button visible, since the old code only ever hid it, so VISIBLE just restores that state.

A temp post with id "-1" keeps its current behaviour. The subquery still reads iSiteId from posts, which probably has no row for that id, so the count is 0 and the button stays hidden. I am not changing which table the count reads, because doAutoPost also looks the site up in posts.

Some things stay as they are: the two selects, the 'Posted by' author expression, the replies-over-comments rule, the date handling and both error toasts. A row that loads still gets its first thumbnail drawn in the same pass as the text, because showPostDetail calls showThumbnail straight after setting thumbnailUrl. I also update the class header, the handler comment and the onStop comment, since each of them now describes the old rerun.

A test should check the following. A UrlBitmap with a null mBitmap for a URL that has no local file leads to exactly one getImages call and no second one. A completed download leaves the title and comment views as they were and never re-queries the row. A completion delivered after onStop changes neither postImage nor the view. onRestart after onStop allows a single new download. The autopost button is GONE at a count of 0 and VISIBLE again on restart once the count is positive.

Two examples show the difference. With iReplies "0", iComments "5" and a thumbnail that loads successfully, both versions show 5 comments and the image. The old code queries the row twice to get there; the new code queries it once. With a thumbnail URL that keeps failing, the old code restarts the download after every result. The new code stops after the first attempt and leaves the image view empty until the screen is stopped and restarted.

@@ -2,8 +2,10 @@
  * Shows one post's details from the local database, fetches its thumbnail, and lets the user open,
  * autopost or delete the post. showPostDetail reads the row, from tempposts when the id is "-1"
  * and from posts otherwise, and fills the views. It takes the thumbnail from memory, then a local
- * file, then a background download. A finished download calls onComplete, whose message reruns
- * showPostDetail with the bitmap now cached. Autopost and delete each pass a confirmation dialog
+ * file, then a background download that is started at most once until onStop. A finished
+ * download calls onComplete, whose message redraws only the thumbnail with the bitmap now cached,
+ * leaving the text views and the row alone. Each refresh also shows or hides the autopost button
+ * by whether the post's site has externals. Autopost and delete each pass a confirmation dialog
  * and then send an HTTP request with this controller attached. onAutoPostFinish and onDeletePost
  * report the outcome.
  */
@@ -58,15 +60,24 @@
 	 */
 	private String postUrl;
 	private String title;
-	
-	/**
-	 * Reruns the whole detail display; onComplete sends it a message after caching the bitmap, so
-	 * the second pass shows the image from postImage.
+	/**
+	 * Thumbnail URL of the row last read by showPostDetail; showThumbnail draws from it.
+	 */
+	private String thumbnailUrl;
+	/**
+	 * Set when a download for thumbnailUrl is started and cleared in onStop. While it is set no
+	 * further download is started, and a completion that arrives while it is clear is ignored.
+	 */
+	private volatile boolean thumbnailRequested;
+	
+	/**
+	 * Redraws only the thumbnail; onComplete sends it a message after caching the bitmap, so the
+	 * image is shown from postImage without reading the row or setting the text views again.
 	 */
 	private Handler handler  = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			showPostDetail();
+			showThumbnail();
 		}
 	};
 	
@@ -87,14 +98,8 @@
 	private void showPostDetail() {
 		databaseControl = DatabaseControl.getInstance(context, "Talriza");
 		
-		// Counts the externals of the post's site; when there are none the autopost button is
-		// hidden, and nothing here makes it visible again.
-		int count  = databaseControl.getTotalCount("SELECT iExternalId " +
-				"FROM externals" +
-				" WHERE iSiteId =  (SELECT iSiteId FROM posts WHERE iPostId = "+DatabaseUtils.sqlEscapeString(context.iPostId)+")");
-		
-		if(count == 0)
-			context.findViewById(R.id.postDetail_autopstButton).setVisibility(View.GONE);
+		// Shows or hides the autopost button by the externals of the post's site.
+		updateAutoPostButton();
 		
 		Hashtable<String, List<String>> postRow;
 		
@@ -148,32 +153,10 @@
 				String url = postRow.get("vThumbnailUrlSmall").get(0);
 				
 				
-				// Empty, blank or literal "null" URLs hide the image view and clear its bitmap.
-				if (url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null")) {
-					
-					postImgImageView.setVisibility(View.VISIBLE);
-					
-					if (postImage != null) {
-						postImgImageView.setImageBitmap(postImage);
-						
-					}else {
-
-						// Without a cached bitmap, a local file for this URL is used before a
-						// download is started.
-						if (talrizaMiscellaneous.isFileExists(url)) {
-							
-							postImage = talrizaMiscellaneous.getImageFromLocal(url);
-							postImgImageView.setImageBitmap(postImage);
-							
-						}else {
-							getImages(url);
-						}
-					}
-				}
-				else {
-					postImgImageView.setImageBitmap(null);
-					postImgImageView.setVisibility(View.GONE);
-				}
+				// The thumbnail is drawn apart from the text, so a finished download can redraw it
+				// without reading the row again.
+				thumbnailUrl = url;
+				showThumbnail();
 				
 			}else {
 				Toast.makeText(context, "Some error occured", Toast.LENGTH_SHORT).show();
@@ -184,6 +167,57 @@
 			context.finish();
 		}
 		
+	}
+	
+	/**
+	 * Draws thumbnailUrl into the image view: from postImage, then a local file, then a
+	 * background download. At most one download is started until onStop, so a download that
+	 * brings no bitmap leaves the view empty instead of starting another one.
+	 */
+	private void showThumbnail() {
+		String url = thumbnailUrl;
+		
+		// Empty, blank or literal "null" URLs hide the image view and clear its bitmap.
+		if (url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null")) {
+			
+			postImgImageView.setVisibility(View.VISIBLE);
+			
+			if (postImage != null) {
+				postImgImageView.setImageBitmap(postImage);
+				
+			}else if (talrizaMiscellaneous.isFileExists(url)) {
+				
+				// Without a cached bitmap, a local file for this URL is used before a
+				// download is started.
+				postImage = talrizaMiscellaneous.getImageFromLocal(url);
+				postImgImageView.setImageBitmap(postImage);
+				
+			}else if (!thumbnailRequested) {
+				
+				thumbnailRequested = true;
+				getImages(url);
+			}
+		}
+		else {
+			postImgImageView.setImageBitmap(null);
+			postImgImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts the externals of the post's site and shows the autopost button only when there is
+	 * at least one. The count is taken on every refresh, so the button comes back on restart once
+	 * the site has externals.
+	 */
+	private void updateAutoPostButton() {
+		int count  = databaseControl.getTotalCount("SELECT iExternalId " +
+				"FROM externals" +
+				" WHERE iSiteId =  (SELECT iSiteId FROM posts WHERE iPostId = "+DatabaseUtils.sqlEscapeString(context.iPostId)+")");
+		
+		if(count == 0)
+			context.findViewById(R.id.postDetail_autopstButton).setVisibility(View.GONE);
+		else
+			context.findViewById(R.id.postDetail_autopstButton).setVisibility(View.VISIBLE);
 	}
 	
 	private void getImages(String url) {
@@ -352,11 +386,12 @@
 
 	/**
 	 * Unregisters the callback and cancels pending downloads; the cached thumbnail is dropped so
-	 * it is reloaded on restart.
+	 * it is reloaded on restart, where one new download may be started again.
 	 */
 	public void onStop() {
 		GlobalDataSource.getInstance().callback = null;
 		postImage = null;
+		thumbnailRequested = false;
 		
 		if(threadpool != null) {
 			threadpool.cancelTasks();
@@ -380,8 +415,9 @@
 
 	// This method is useful for first time downloading the post image
 	public void onComplete(Object object) {
-		// Null results are ignored; a non-null result must be a UrlBitmap.
-		if(object != null) {
+		// Null results are ignored; a non-null result must be a UrlBitmap. A result that arrives
+		// while no download is pending, such as one finishing after onStop, is ignored as well.
+		if(object != null && thumbnailRequested) {
 			Message msg = new Message();
 			msg.obj = object;
 			TalrizaWorkerThread.UrlBitmap urlBitmap = (TalrizaWorkerThread.UrlBitmap) object;
